Recharging only happens by tapping the confirm button. After typing the card number, pressing the keyboard's done or go key, or a hardware Enter, does nothing useful. That key should submit the recharge the same way the button does, without ever sending a request twice.

Today the only entry point to the recharge is the click listener on `btnConfirm`. That listener trims both fields, shows a toast when either is empty, then locks the button and sends the "reload" command. The card number field has no editor action listener. The keyboard's action key on that field ends input without submitting, so the user has to close the keyboard and find the button. The card number is the last thing typed, which makes its action key the natural place to submit from.

I want the action key to reach the existing `onClick` path with `btnConfirm` as the view, rather than copying the validation and request code. That way both the empty-field checks and the locking of the button stay in one place. I would rather not call `btnConfirm.performClick()`. It runs the click listener even when the view has been made unclickable, so it would bypass the lock. Instead the listener checks `btnConfirm.isClickable()` itself. While a request is pending, `onClick` has set clickable to false, so an action key press in that window is swallowed and not resent. `onFinished` sets it back to true.

There are a few edge cases. A soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as an ACTION_DOWN and ACTION_UP pair with `KEYCODE_ENTER`. I consume both halves but submit only on the down, otherwise one press would fire twice. Other action ids return false, so their default behaviour is untouched. Handled keys return true, so the keyboard stays open. That is convenient when validation fails and the user must fix a field. The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should pin down that pressing done with an empty card number gives the `recharge_input_recharge_number` toast and sends nothing. It should also check that a second press while the progress bar is visible sends nothing.

For example, with the number filled and the card field blank, pressing done now does nothing visible. With the new listener it produces the same "input recharge number" toast as the button. With both fields filled, pressing done now closes nothing and sends nothing. With the listener it shows the progress bar, greys the button and sends the command, and a repeat press before `onFinished` is ignored.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,26 @@
 
         txtPayWay.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Finishing the card number on the keyboard submits like the confirm button, but only
+        // while the button is unlocked, so a pending request is never sent a second time.
+        editCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+                    if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    if(btnConfirm.isClickable()){
+                        onClick(btnConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Underlines the pay-way text so that it reads as a link.
         txtPayWay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
